The list of a driver's problématiques asks the server for fresh data only when its view is created. A driver who stays on the screen cannot ask for a newer list without leaving and coming back. Let the driver request an update by hand from the screen's menu, for both the problem list and their own problématiques. The automatic requests on opening must stay as they are.

Today `onCreateView` publishes two requests through `Sender`: `demandeListeProblemes` for the list of problems, and `demandeListeProblematiquesSalarie` for the problématiques of the current `chauffeur`. Both calls sit directly in the body of `onCreateView`, so they run once per view creation, which includes a rebuild from the back stack. If a problématique is assigned to the driver while the view stays alive, nothing in this code asks for it again. The only way to repeat the requests is to have the view created anew.

The need is therefore a second trigger for the same pair of requests. I move the pair into a private function, `demandeListes`, and call it from `onCreateView` and from a new entry in the options menu. Sharing one function matters because the two requests belong together: a problématique refers to a problem, so refreshing only the driver's list could bring in one whose problem is not known locally yet. I keep the order as well, problems first.

For the trigger itself, a swipe gesture on the list would need a change to the layout, and a timer would send traffic that nobody asked for. A menu entry needs neither. I create it in `onCreateOptionsMenu` with `menu.add` and give it its own click listener, so there is no item id to keep distinct from those of other menus. The label, "Actualiser", is a literal, which avoids a new resource. The entry depends on the fragment's options menu being enabled and on the host activity showing a menu, and the latter still has to be checked on a device.

The alias is read from `Identification` inside `demandeListes`, so it is the one valid at the moment of the tap. Take a driver with alias "CH12" who opens the screen and stays there. Under the present lines, one request for problems and one for the problématiques of "CH12" go out, and no more follow while that view lives. Under the new lines, opening sends the same two, and one tap on "Actualiser" sends the same two again, four in all. Two taps give six, since I do not limit repeated taps: each one is a deliberate action and costs only two small requests.

The tap does not touch the displayed list. It only asks for data, and the list is probably redrawn once the reply has been stored, as it is after the requests sent on opening. So a tap without a connection leaves the current entries in place instead of emptying them. The listener returns `true`, so the tap is consumed and not passed on to other menu handlers. A test should pin down that creating the view still publishes exactly two requests, in the same order, and that choosing the entry publishes exactly that pair once more with the alias current at that time.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -100,8 +102,7 @@
             inflater.inflate(R.layout.fragment_mes_problematique, container, false)
         // Both requests are sent every time the view is created, including when the view is
         // rebuilt from the back stack.
-        Sender.publish(Trame.demandeListeProblemes(TrameDemandeListeProblemes()))
-        Sender.publish(Trame.demandeListeProblematiquesSalarie(TrameDemandeListeProblematiquesSalarie(Identification.getInstance().chauffeur)))
+        demandeListes()
         recyclerView = rootView.findViewById(R.id.main_liste_etiquette_problematique)
         // Hands this fragment's list to the shared filter, so affichListeProblematique can set its
         // adapter through recyclerViewProblematiques.
@@ -110,6 +111,30 @@
             requireActivity().setTitle(R.string.problematiques)
         }
         return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The entry carries its own listener, so it needs no item id that could clash with the
+        // entries of the activity or of another fragment.
+        menu.add("Actualiser").setOnMenuItemClickListener {
+            demandeListes()
+            true
+        }
+    }
+
+    /**
+     * Publishes the requests for the problem list and for the current driver's problématiques.
+     * The driver alias is read on each call. The displayed list is left as it is until newer data
+     * has been received.
+     */
+    private fun demandeListes() {
+        Sender.publish(Trame.demandeListeProblemes(TrameDemandeListeProblemes()))
+        Sender.publish(
+            Trame.demandeListeProblematiquesSalarie(
+                TrameDemandeListeProblematiquesSalarie(Identification.getInstance().chauffeur)
+            )
+        )
     }
 
     override fun onResume() {
